The sorted-intensity tab plots intensities against rank, but it gives no hint of how concentrated the signal is. Judging whether a few peaks or a long tail carry most of the intensity means estimating it by eye. Show on that plot where the strongest peaks together reach half of the total intensity, and how many peaks that takes. The ranked spectrum itself should look as it does now.

The ranked plot currently gets one dataset, in slot 1, then has its domain axis renamed to "Rank" and its bounds restored. Nothing summarises the distribution. The shape of the curve suggests whether the signal sits in a handful of peaks, but the number that answers the question, the count of top peaks holding half the intensity, has to be guessed. Everything needed for it is already at hand here, because the points have been put in rank order by the time the axis label is set.

I considered a horizontal line at the median intensity. On a rank plot that line always meets the curve in the middle, so it says little about concentration. The half-total position moves with the data, which makes it the more useful reference. I draw it as a dataset in slot 2 and not as a domain marker. A marker would have to be remembered and removed by hand every time the plot is redrawn or emptied, while a dataset should disappear with the other slots when the plot is cleared. That the clear covers slot 2 on this plot is probably so, but it is worth checking.

The line goes at the counted rank plus 0.5. Placed on the rank itself it would run over that peak's own line, and for rank 1 it would coincide with it. Half a step to the right it separates the peaks that make up the half from the rest. It runs from 0 up to the highest intensity, so it does not need a taller y axis. Its series name carries the count, which should show up wherever the chart lists its series.

Take intensities 100, 90, 80, 70 and 60. Today the plot shows five ranked points and nothing more. The total is 400 and half is 200; the running sum goes 100, 190, 270, so the count is 3 and a dashed red line stands at x = 3.5 from 0 to 100, named "Half of total intensity: top 3". With 500, 300, 100, 60 and 40 the first peak alone equals half of 1000. Reaching exactly half counts as enough, so the count is 1 and the line stands at 1.5.

If every intensity is zero there is no meaningful half, so no line is drawn and the ranked points appear alone. A single peak gives a count of 1 and a line at 1.5, which is harmless. The line has to be in place before the bounds are restored, so that the automatic range can take it into account. No caller has to pass anything new. A test should pin down the count for the two examples above, the exact-half case in particular, the absence of a second dataset for all-zero input, and that slot 1 still holds the ranked points unchanged.

@@ -36,6 +36,7 @@
 import com.solleren.clusterfinder.utils.PeakMatcher;
 import com.solleren.clusterfinder.utils.RawDataReader;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -1069,7 +1070,42 @@
         sortedIntensityPanel.getPlot().setDataset(1, dataset);
         // The x values are ranks, not m/z, so the domain axis label is changed to match.
         sortedIntensityPanel.getPlot().getDomainAxis().setLabel("Rank");
+        markHalfIntensity(sorted);
         sortedIntensityPanel.restoreAutoBounds();
+    }
+
+    /**
+     * Adds a dashed red line to the sorted-intensity plot, in slot 2, right after the last of the
+     * top peaks that together reach half of the total intensity. Expects the points from highest
+     * to lowest intensity; when they sum to 0 no line is drawn.
+     */
+    private void markHalfIntensity(List<MsPoint> sorted) {
+        double total = sorted.stream().mapToDouble(MsPoint::getIntensity).sum();
+        if (total <= 0) {
+            return;
+        }
+
+        // For example, intensities 100, 90, 80, 70 and 60 sum to 400, and the running sum passes
+        // 200 at the third peak.
+        int count = 0;
+        double runningSum = 0;
+        while (count < sorted.size() && runningSum < total / 2) {
+            runningSum += sorted.get(count).getIntensity();
+            count++;
+        }
+
+        // Half a rank to the right keeps the line off the peak drawn at that rank.
+        double x = count + 0.5;
+        XYSeries halfSeries = new XYSeries("Half of total intensity: top " + count);
+        halfSeries.add(x, 0.0);
+        halfSeries.add(x, sorted.get(0).getIntensity());
+
+        XYItemRenderer halfRenderer = new XYLineAndShapeRenderer(true, false);
+        halfRenderer.setSeriesPaint(0, Color.RED);
+        halfRenderer.setSeriesStroke(0, new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f));
+        sortedIntensityPanel.getPlot().setRenderer(2, halfRenderer);
+        sortedIntensityPanel.getPlot().setDataset(2, new XYSeriesCollection(halfSeries));
     }
     
     /**
